The DragHandle adapter falls back to the default modifier and shape when it is passed null, even if the mask does not mark them as defaulted. Width, height and colour have no such fallback: an unspecified Dp or Color goes straight to the library's DragHandle as if it were a real value. A caller that holds an optional size or colour therefore has to work out mask bits itself. Unspecified width, height and colour should each count as left out and give the usual default, independently of one another. Specified values and the existing mask bits must keep their present meaning.

The adapter decides per parameter whether the caller supplied a value. For modifier and shape it asks two questions: whether the mask bit is set, and whether the argument is null. For colour it asks only about bit 16, and for the sizes it only evaluates defaults and 6. The difference comes from the types, because a Float or a Long cannot be null. Compose does have an equivalent marker for these, namely Dp.Unspecified, whose value is NaN, and Color.Unspecified, which has its own packed value. Neither is recognised at present.

Take a call with defaults = 4, a width of Float.NaN and a specified colour. The present when expression yields 4, so the branch that passes width = Dp(width) runs and DragHandle receives an unspecified width explicitly. An explicit argument displaces DragHandle's own default, so the handle probably ends up without a usable width. With the new rule the same call yields 6, and the branch that passes neither size runs, which is what a caller without a width would expect. With defaults = 0 and the same NaN width, the result becomes 2, so only the height is passed on.

Colour behaves the same way. If bit 16 is clear and the Long holds the packed value of Color.Unspecified, the present else branch rebuilds exactly that colour and hands it over, which probably leaves the handle without a visible fill. I want that case to take the existing theme branch, onSurfaceVariant with an alpha of 0.4f. A specified colour with bit 16 clear still goes through Color(color.toULong()) and arrives with the same bits.

For the sizes, I prefer to work out an effective mask first and leave the branches of the when expression alone. Those branches already express each combination of omitted sizes, and their strength is that the library's own default sizes apply without being repeated here. Replacing NaN with a concrete number would mean copying those sizes into this file, where they could drift from the library. A small private function that returns only bits 2 and 4 keeps the decision in one place and gives the when expression the same range of values as before.

For colour, I build the Color once, before the condition, and test it with isUnspecified. Comparing the raw Long with a constant would also work, but it would tie this file to the packed representation of the marker, which the library already wraps in a property. Building the Color even when bit 16 is set is harmless, since it merely wraps the bits, and the condition still chooses the theme colour first. Both isUnspecified properties are extensions, one for Color and one for Dp, so each needs its own import; they share a name but differ in receiver type.

The mask keeps priority. A set bit means the default, whatever the argument holds, so callers that pass filler values together with set bits are unaffected. Width and height are judged separately, so one unspecified size does not discard the other. Only NaN counts as unspecified for a size: zero, negative and infinite values are still passed through as they are today. The one visible difference is for a caller that deliberately passes an unspecified value with its bit clear, and that caller now gets the default.

One consequence deserves a thought: if a width switches between specified and unspecified across recompositions, a different branch calls DragHandle. That already happens today when the mask changes between compositions, and a drag handle probably holds no state worth keeping, so I accept it. The signature stays as it is, so existing calls need no change. The comments that describe the mask as the only source of defaults for sizes and colour do need to mention the unspecified case.

A test should compose the handle with defaults = 0 and a NaN width, and check that it has the default width and the given height, then do the mirror case for height. With both sizes NaN it should match a call with defaults = 6. For colour, an unspecified value with bit 16 clear should look the same as a call with bit 16 set. A last case with every value specified and defaults = 0 should confirm that the given sizes and colour still reach the handle.

@@ -2,8 +2,9 @@
  * Gives short extension names to Composer members, maps the horizontal-align element onto
  * LayoutElements.horizontalAlign, and adapts BottomSheetDefaults.DragHandle for callers that pass
  * a composer, changed flags and a default mask. DragHandle first resolves modifier, shape and
- * colour from the mask. It then picks a call by which of width and height are at their defaults,
- * so DragHandle's own defaults fill in whatever is left out.
+ * colour from the mask; a null modifier or shape and an unspecified width, height or colour count
+ * as left out too. It then picks a call by which of width and height are at their defaults, so
+ * DragHandle's own defaults fill in whatever is left out.
  */
 package nl.fennotec.app.generic.content.view
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 
 // Bridge for this package's Compose code in its compiled (lowered) form: the short names of
 // Composer members that only this package uses (the shared ones are in stubs/lowered), and
@@ -38,9 +41,21 @@
 internal fun HorizontalAlignElement(alignment: Alignment.Horizontal): Modifier = LayoutElements.horizontalAlign(alignment)
 
 /**
+ * The size bits of a DragHandle mask: 2 when the width is at its default, 4 when the height is.
+ * A size counts as defaulted when its bit is set in [defaults] or when its value is that of
+ * Dp.Unspecified (NaN). All other bits are dropped.
+ */
+private fun sizeDefaults(width: Float, height: Float, defaults: Int): Int {
+  val widthBit = if (defaults and 2 != 0 || Dp(width).isUnspecified) 2 else 0
+  val heightBit = if (defaults and 4 != 0 || Dp(height).isUnspecified) 4 else 0
+  return widthBit or heightBit
+}
+
+/**
  * BottomSheetDefaults.DragHandle as the lowered code calls it: width and height in dp, colour
  * packed; bits 1 / 2 / 4 / 8 / 16 of [defaults]: modifier / width / height / shape / color at their
- * defaults.
+ * defaults. With its bit clear, a value still gets its default when it is absent: null for
+ * [modifier] and [shape], Dp.Unspecified for [width] and [height], Color.Unspecified for [color].
  */
 internal fun BottomSheetDefaults.DragHandle(
   modifier: Modifier?,
@@ -54,16 +69,17 @@
 ) = LoweredCalls.compose(composer) {
   val handleModifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier
   val handleShape = if (defaults and 8 != 0 || shape == null) androidx.compose.material3.MaterialTheme.shapes.extraLarge else shape
-  val handleColor = if (defaults and 16 != 0) {
+  // The Long's bits are read as the Color's packed ULong value; the theme colour replaces it when
+  // bit 16 is set or when it is Color.Unspecified.
+  val packedColor = Color(color.toULong())
+  val handleColor = if (defaults and 16 != 0 || packedColor.isUnspecified) {
     androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
   } else {
-    // The Long's bits are read as the Color's packed ULong value; the argument is ignored when bit
-    // 16 is set.
-    Color(color.toULong())
+    packedColor
   }
-  // Only bits 2 and 4 matter here; e.g. defaults = 2 (width at its default) calls with the height
-  // alone, so DragHandle uses its own width.
-  when (defaults and 6) {
+  // Only bits 2 and 4 matter here; e.g. 2 (width at its default or unspecified) calls with the
+  // height alone, so DragHandle uses its own width.
+  when (sizeDefaults(width, height, defaults)) {
     6 -> DragHandle(handleModifier, shape = handleShape, color = handleColor)
     4 -> DragHandle(handleModifier, width = Dp(width), shape = handleShape, color = handleColor)
     2 -> DragHandle(handleModifier, height = Dp(height), shape = handleShape, color = handleColor)
